The handle method of PgcSubOnlySpaceRouter is hard to read for the little it does. The same very long UriProtector call for reading a query parameter is spelled out three times. Building the Bundle and opening the dialog are both written inline, and the dialog branch repeats the method's final result in its own early exits. Please simplify the method so that each query read is short, the accessor is named in one place, and the routing decision stands out. Behaviour must stay exactly the same: Bundle contents, precedence of values, enter_from fallback, dialog tag and return values.

Once SubscribeUriDispatcher has declined the request, handle does three jobs in one body. It copies every query parameter and every extra into the Bundle b, it works out enterFrom, and it opens either the aweme://live/container schema or a SubSpaceFeedDialogFragment. None of these jobs is difficult, but the UriProtector accessor that reads a single parameter has such a long name that it dominates the lines around it. It appears once in the loop and twice in the enterFrom chain. The two enterFrom reads differ only in their last argument, which sits far to the right, so the fallback from enter_from to enter_from_merge is easy to miss.

The root of the repetition is that the accessor has no short local name. A private readQueryParameter(uri, name) supplies one, and it returns String? because the enterFrom chain depends on a null result to move on to the next candidate. I keep going through UriProtector instead of calling uri.getQueryParameter directly. The direct call would be shorter still, but it would bypass a wrapper that this code uses deliberately, and that would be a change of behaviour, not a simplification. An import alias for the class does not help either, because the length is in the method name and not in the class name.

The Bundle construction moves to buildSpaceArguments(uri, extras). The order of its writes matters: query values come first, extras second and fragment_type last, so a later write replaces an earlier one under the same key. I keep that order and carry the comment that explains it along with the code. Writing the function as Bundle().apply removes the repeated b. prefix and needs no separate return statement. Null extras are still skipped by the safe call.

The dialog branch moves to showSpaceDialog(context, args, enterFrom). At present a missing activity or a null supportFragmentManager leaves handle through its own return true, which is the same value the method returns at the end. In a function that returns Unit, both exits become a plain return, and handle then reaches its single closing return true. The request therefore still counts as handled when there is nothing to show the dialog on. I considered returning a Boolean from the helper, but every path would yield true, so the value would tell the caller nothing.

As an example, take the query enter_from_merge=live&room_id=7 with extras that map room_id to 9. Under the present lines, b ends up with enter_from_merge as live, room_id as 9 and fragment_type as pgc_sub_only_space. The first enterFrom read gives null, the second gives live, so enterFrom is live. Under the new lines the same writes happen in the same order and the same two reads take place, so the Bundle and enterFrom are identical. If the query has neither enter_from nor enter_from_merge, both versions fall through to the empty string.

Two details need care. Inside the apply block on the fragment, this.enterFrom is the fragment's property while the bare enterFrom is the value being passed in; that still holds when the value is a function parameter, since a parameter takes priority over a member of the implicit receiver. I also name the Bundle parameter args, so that it does not shadow the fragment's own arguments property. I leave the enterFrom computation in handle, ahead of the branch, so the reads happen at the same point as before.

SubscriptionUriHandlerListProvider creates the router with a no-argument constructor, and that keeps working because the only additions are private functions. Tests should pin the parts that a careless move could break: an extra wins over a query value with the same key, fragment_type wins over both, enter_from is preferred to enter_from_merge, and handle returns true when no activity can be resolved. A check that the dialog is shown under the tag SubOnlySpaceFeedDialogFragment with hostFragmentManager set would cover the remaining branch.

@@ -27,18 +27,11 @@
         // When the dispatcher claims the request, no Bundle is built and nothing else opens.
         if (SubscribeUriDispatcher.handleUri(context, request, extras)) return true
 
-        val b = Bundle()
-        for (key in UriProtector.getQueryParameterNames(uri)) {
-            b.putString(key, UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, key))
-        }
-        // Extras are written after the query values, so a shared key takes the extra's value, and
-        // fragment_type below overrides both.
-        extras?.forEach { (k, v) -> b.putString(k, v) }
-        b.putString("fragment_type", "pgc_sub_only_space")
+        val b = buildSpaceArguments(uri, extras)
 
         // Prefers enter_from, then enter_from_merge, then an empty string.
-        val enterFrom = UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from")
-            ?: UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "enter_from_merge")
+        val enterFrom = readQueryParameter(uri, "enter_from")
+            ?: readQueryParameter(uri, "enter_from_merge")
             ?: ""
 
         // Android returns the default true when is_fullscreen is absent and false only for "false"
@@ -47,16 +40,33 @@
             ServiceLocator.get(IHostAction::class.java)
                 .handleSchema(context, "aweme://live/container", b)
         } else {
-            val activity = context.resolveActivity() ?: return true
-            val fm = activity.supportFragmentManager ?: return true
-
-            val fragment = SubSpaceFeedDialogFragment().apply {
-                this.enterFrom = enterFrom
-                arguments = b
-            }
-            fragment.hostFragmentManager = fm
-            fragment.show(fm, "SubOnlySpaceFeedDialogFragment")
+            showSpaceDialog(context, b, enterFrom)
         }
         return true
     }
+
+    private fun readQueryParameter(uri: Uri, name: String): String? =
+        UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, name)
+
+    private fun buildSpaceArguments(uri: Uri, extras: Map<String, String>?): Bundle = Bundle().apply {
+        for (key in UriProtector.getQueryParameterNames(uri)) {
+            putString(key, readQueryParameter(uri, key))
+        }
+        // Extras are written after the query values, so a shared key takes the extra's value, and
+        // fragment_type below overrides both.
+        extras?.forEach { (k, v) -> putString(k, v) }
+        putString("fragment_type", "pgc_sub_only_space")
+    }
+
+    private fun showSpaceDialog(context: Context, args: Bundle, enterFrom: String) {
+        val activity = context.resolveActivity() ?: return
+        val fm = activity.supportFragmentManager ?: return
+
+        val fragment = SubSpaceFeedDialogFragment().apply {
+            this.enterFrom = enterFrom
+            arguments = args
+        }
+        fragment.hostFragmentManager = fm
+        fragment.show(fm, "SubOnlySpaceFeedDialogFragment")
+    }
 }
